The reload checks for the sections table only follow a tab whose content changes. Nothing covers a tab that stays in the answer but gets a new position, visibility or feature, and the lookup by tab id is only ever expected to find nothing. Cover these cases, so that a reload leaving stale menu entries, or a lookup that never finds a tab, gets noticed.

The assertions at the end of the reload test establish that 11 and 12 survive, that the content of 12 is the new one, and that 13 is gone. For getSectionByAppTabId the only expectation there is null for "13". That is a weak check: an implementation that returned null for every id would satisfy it just as well as a correct one. The same lines ask for tab 12 by its content only, so they don't show that a surviving tab can still be found as a section.

The second gap is in what a reload is allowed to change. Content is one argument of the insert helper, but feature, sort order and show are passed next to it, and a later answer can alter any of them for an id that is already stored. If insertSection refreshed only the content of an existing row, the content assertion for 12 would still hold while the menus kept the old order and visibility. I have no sign that it does so; the point is that the tests should be able to tell.

For the lookup I ask for 11 and 12 by tab id, right beside the null check for 13. With "12" the present lines expect nothing from that lookup; the new ones expect a section whose id is "12". I also look up by feature: "7" has to give 12, and "19", which only the dropped tab 13 had, has to give null. These belong after deleteSectionmore and before the empty list clears the table, since afterwards there is nothing left to find.

The changed attributes get a test of their own instead of more rows in the reload test, because extra tabs there would blur its simple story of one changed and one missing tab. Four tabs are enough. At first 41, 42 and 44 are shown and 43 is hidden, so the menu reads 41, 42, 44. The second answer moves 41 from sort order 1 to 4, hides 42, shows 43 at position 2, and gives 44 the feature "10" and sort order 3. The menu must then read 43, 44, 41. A write that kept the old columns would still give 41, 42, 44, and one that added a second row would list 41 twice, so both mistakes fail on the same assertion. Checking the order before the second answer makes sure the difference really comes from the reload.

All four ids go to deleteSectionmore, so no row disappears for being absent from the answer. Hidden 42 must still be found under feature "7", 44 must be found under "10", and "19" must find nothing, because its only tab has left it. I deliberately leave the tab id lookup of a hidden tab alone: whether it skips hidden rows still has to be checked, and a test shouldn't settle that by guesswork. Only get_id is read from the results, which is all these cases need.

@@ -85,10 +85,41 @@
         assertEquals("[{\"id\":2}]", sections.getTabData("12"));
         assertNull(sections.getTabData("13"));
         assertNull(sections.getSectionByAppTabId("13"));
+        // The tabs that stay are still found, by tab id as well as by feature; feature 19 belonged
+        // to the dropped tab 13 alone.
+        assertEquals("11", sections.getSectionByAppTabId("11").get_id());
+        assertEquals("12", sections.getSectionByAppTabId("12").get_id());
+        assertEquals("12", sections.getSection("7").get_id());
+        assertNull(sections.getSection("19"));
 
         // An empty id list leaves nothing to keep, so every remaining row is removed.
         sections.deleteSectionmore("");
         assertEquals(0, sections.getSectionsWithMore().size());
+    }
+
+    @Test
+    public void reloadMovesHidesAndShowsTabsThatStayInTheAnswer() {
+        insert("41", "3", "1", "1", "[]");
+        insert("42", "7", "2", "1", "[]");
+        insert("43", "8", "3", "0", "[]");
+        insert("44", "19", "4", "1", "[]");
+        assertEquals(Arrays.asList("41", "42", "44"), ids(sections.getSectionsMore()));
+
+        // the next answer moves tab 41 to the end, hides 42, shows 43 and gives 44 another feature
+        insert("41", "3", "4", "1", "[]");
+        insert("42", "7", "1", "0", "[]");
+        insert("43", "8", "2", "1", "[]");
+        insert("44", "10", "3", "1", "[]");
+        sections.deleteSectionmore("41,42,43,44");
+
+        // Only the new sort orders and show flags count, and no tab is listed twice.
+        assertEquals(Arrays.asList("43", "44", "41"), ids(sections.getSectionsMore()));
+        assertEquals(Arrays.asList("43", "44", "41"), ids(sections.getSectionsWithMore()));
+
+        // Tab 42 is hidden but still stored; tab 44 is found by its new feature only.
+        assertEquals("42", sections.getSection("7").get_id());
+        assertEquals("44", sections.getSection("10").get_id());
+        assertNull(sections.getSection("19"));
     }
 
     @Test
